The pause menu assumes every row is 34 pixels tall and that the column is always 300 pixels high. On a short window the column still starts 40 pixels from the top, so the bottom rows run past the bottom edge. At a height of 300, "Save and Quit to Desktop" cannot be clicked at all. The fixed estimate also ignores the optional Mods row, so the menu sits off-centre when that row appears. The menu should always be laid out for the rows it actually builds. When the window is too short, it should become more compact, so that the quit buttons stay on screen wherever possible.

Today the layout in method_25426 rests on a hard-coded totalHeight of 300. From that it derives startY as half the screen height minus 150, clamped so it never goes above 40. Every row then uses BUTTON_HEIGHT, which is 34, and advances y by BUTTON_HEIGHT plus GAP, which is 38. The 300 matches the case without the Mods row: eight rows of 34 plus seven gaps of 4 gives 272 plus 28, which is 300. With the Mods row there are nine rows, so the real column is 306 plus 32, or 338. The estimate is then 38 pixels short, and the column hangs 19 pixels lower than it should.

The bigger gap is short windows. The clamp to 40 only protects the top edge. Nothing looks at where the column ends. Take a window with field_22790 of 300 and no Mods row. startY is max(40, 0), so 40, and the rows begin at 40, 78, 116, 154, 192, 230, 268 and 306. "Save and Quit to Menu" spans 268 to 302 and is clipped. "Save and Quit to Desktop" starts at 306 and is entirely off screen. With the Mods row at the same height, both quit rows begin at 306 or later and "Report a Bug" is itself clipped. A player in a small window, or using a large GUI scale, cannot leave the world from this menu. That is exactly the menu's most important job.

What I want is a compact mode that kicks in by itself. When the whole column plus a margin above and below does not fit, every row shrinks by the same amount. Rows never go below a floor at which the labels still read comfortably. I pick 20 for MIN_BUTTON_HEIGHT because that is the usual height of a standard button, and the text already fits it. When the window is tall enough, nothing changes: rows stay at BUTTON_HEIGHT.

The margin I reuse is the 40 that already acts as the top clamp. I give it a name, VERTICAL_MARGIN, and apply it to both ends when deciding the row height. The available space is field_22790 minus twice the margin minus the gaps between rows. Dividing that by the row count gives the tallest row that fits. That value is capped at BUTTON_HEIGHT and floored at MIN_BUTTON_HEIGHT. I put this in a small private helper, rowHeightFor, so method_25426 only asks for a height and does not carry the arithmetic inline. The helper relies on nothing but field_22790 and the constants.

For the count to be honest, the layout has to know up front whether the Mods row will be built. Today isModMenuPresent is only consulted where that row is placed. I call it once at the top, keep the result in a local, and use the same local both for the count and for the later if. That keeps the two from ever disagreeing, and it avoids a second class lookup per init. The fixed part of the count becomes FIXED_ROWS, 8. It covers Resume, Settings, Open to LAN, Advancements, Statistics, the shared Report and Feedback row, and the two quit rows. The two half-width buttons sit on one row, so they count once.

totalHeight is then computed rather than estimated: rows times rowHeight plus rows minus one gaps. startY keeps its formula and its clamp, with the clamp now read from VERTICAL_MARGIN. The x position and the widths are untouched. Compact mode only trades height, because BUTTON_WIDTH is already tied to the centring offset of 102 and to the 100-pixel halves.

I considered keeping BUTTON_HEIGHT and shrinking GAP instead. GAP is only 4, so even removing it saves at most 28 or 32 pixels. That is not enough to rescue the 300-pixel case with the Mods row. I also considered scrolling the column or adding a second column. Both would need new widget types or a second centring rule, which is far more than this menu warrants. Shrinking the rows keeps one centred column, keeps click order and keeps every label.

Every place that currently passes BUTTON_HEIGHT to method_46434 or adds it to y must switch to rowHeight. That includes the Resume row, Settings, the optional Mods row, the Open to LAN button built into openToLan, Advancements, Statistics, both half-width buttons, and both quit rows. If any row keeps BUTTON_HEIGHT, it would overlap the row below it in compact mode, so I go through all of them. The last row has no y advance after it, and that stays so.

Some comments become false and need mending. The header comment says y grows by BUTTON_HEIGHT plus GAP per row; it now grows by the row height plus GAP, and it should mention that rows shrink to a floor. The comment on the Mods row speaks of a 38-pixel advance, which only holds at full height, so it now speaks of rowHeight plus GAP. The comment above startY gives worked numbers for 480 and 300. I rewrite it with numbers that follow from the new rules.

Worked examples, all with x unchanged. At field_22790 of 480 without the Mods row, rowHeightFor(8) computes 480 minus 80 minus 28, which is 372, over 8, which is 46. That is capped to 34, so totalHeight is 300 and startY is 240 minus 150, which is 90, the same as today. At 480 with the Mods row, rowHeightFor(9) gives 368 over 9, which is 40, capped to 34. totalHeight is 338 and startY is 240 minus 169, which is 71, where today it is 90. The column ends at 409 instead of 428 and is now truly centred. That shift is the one visible change on tall windows.

At 300 without the Mods row, rowHeightFor(8) gives 192 over 8, which is 24. totalHeight is 192 plus 28, which is 220. startY is max(40, 150 minus 110), which is 40, so the last row starts at 40 plus 7 times 28, which is 236, and ends at 260. At 300 with the Mods row, rowHeightFor(9) gives 188 over 9, which truncates to 20. totalHeight is 180 plus 32, which is 212. startY is max(40, 150 minus 106), which is 44, and the last row ends at 44 plus 8 times 24 plus 20, which is 256. Both quit buttons are fully reachable in both cases.

Edge cases: integer division truncates, so the column can come out a few pixels shorter than the space allows. That is harmless. For very small windows the available space can go negative. Dividing a negative number still yields something below the floor, so Math.max pins it to MIN_BUTTON_HEIGHT and the helper never returns zero or a negative height. Below roughly 292 pixels with the Mods row, or 268 without, even 20-pixel rows do not fit inside both margins. The column then starts at 40 and can still run past the bottom. I accept that floor rather than shrink labels into illegibility, and the constant's comment says so.

Nothing outside this layout changes. The constructor is the same, so the pause mixin that installs this screen keeps working. The type is the same, so the debug overlay's instanceof check and the test that asserts the current screen is this class are unaffected. The config checks in init and in method_25394, the button handlers, and the reflective Mods lookup all behave as before.

A test should pin down rowHeightFor at a few heights: full height at 480, 24 for eight rows at 300, 20 for nine rows at 300, and the floor at something tiny like 100. It should also check that, at 300, the bottom of the last button added lies at or above field_22790, with and without the Mods row. At 480 without the Mods row it should check that startY is still 90, so tall windows are proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a pause menu as one centred column of buttons, or installs class_433 instead when the
  * config flag for it is off. method_25426 places the rows from top to bottom with a running y that
- * grows by BUTTON_HEIGHT plus GAP per row, so an optional row pushes every later row down. Each
+ * grows by the row height plus GAP per row, so an optional row pushes every later row down. The row
+ * height is BUTTON_HEIGHT unless the window is too short for the whole column, in which case every
+ * row shrinks by the same amount, though never below MIN_BUTTON_HEIGHT. Each
  * button handler passes a new class_437, this, or null to field_22787.method_1507. Helper methods
  * handle the link confirmation, leaving the world and the reflective lookup of an optional mods
  * screen. method_25394 repeats the flag check on every frame.
@@ -36,7 +38,16 @@
      */
     private static final int BUTTON_WIDTH = 204;
     private static final int BUTTON_HEIGHT = 34;
+    /**
+     * Rows shrink towards this height when the window is too short for BUTTON_HEIGHT rows. They are
+     * never shrunk further, so a very short window can still push the last rows below the edge.
+     */
+    private static final int MIN_BUTTON_HEIGHT = 20;
+    /** Space kept free above and below the column when deciding whether rows have to shrink. */
+    private static final int VERTICAL_MARGIN = 40;
     private static final int GAP = 4;
+    /** Rows that are always built: every row except the optional Mods row. */
+    private static final int FIXED_ROWS = 8;
 
     private static final String REPORT_BUG_URL = "https://bugs.mojang.com/";
     private static final String FEEDBACK_URL = "https://feedback.minecraft.net/";
@@ -54,17 +65,22 @@
             return;
         }
 
-        // totalHeight is a fixed estimate; startY centres it but never starts above 40. For
-        // example, a field_22790 of 480 gives 240 - 150 = 90, while 300 gives max(40, 0) = 40.
-        int totalHeight = 300;
-        int startY = Math.max(40, this.field_22790 / 2 - totalHeight / 2);
+        // totalHeight follows from the rows actually built and the row height chosen for this
+        // window; startY centres it but never starts above VERTICAL_MARGIN. For example, a
+        // field_22790 of 480 with eight rows keeps 34-pixel rows, 300 in all, and starts at
+        // 240 - 150 = 90, while 300 shrinks them to 24 pixels, 220 in all, and starts at 40.
+        boolean modMenuPresent = isModMenuPresent();
+        int rows = FIXED_ROWS + (modMenuPresent ? 1 : 0);
+        int rowHeight = rowHeightFor(rows);
+        int totalHeight = rows * rowHeight + (rows - 1) * GAP;
+        int startY = Math.max(VERTICAL_MARGIN, this.field_22790 / 2 - totalHeight / 2);
         int x = this.field_22789 / 2 - 102;
         int y = startY;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Resume"),
-                button -> this.field_22787.method_1507(null)).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                button -> this.field_22787.method_1507(null)).method_46434(x, y, BUTTON_WIDTH, rowHeight)
                 .method_46431());
-        y += BUTTON_HEIGHT + GAP;
+        y += rowHeight + GAP;
 
         // The screen to open is chosen at click time, so a change to isSettingsEnabled takes
         // effect without rebuilding this menu.
@@ -74,15 +90,15 @@
             } else {
                 this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690));
             }
-        }).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        y += BUTTON_HEIGHT + GAP;
-
-        // Without the mods class, this row and its 38-pixel advance are skipped, so every row
-        // below moves up.
-        if (isModMenuPresent()) {
+        }).method_46434(x, y, BUTTON_WIDTH, rowHeight).method_46431());
+        y += rowHeight + GAP;
+
+        // Without the mods class, this row and its advance of rowHeight plus GAP are skipped, so
+        // every row below moves up; rows already counted it when rowHeight was chosen.
+        if (modMenuPresent) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Mods"), button -> openModMenu())
-                    .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-            y += BUTTON_HEIGHT + GAP;
+                    .method_46434(x, y, BUTTON_WIDTH, rowHeight).method_46431());
+            y += rowHeight + GAP;
         }
 
         // isLanOpen is computed once at init, so the label and the click handler stay in agreement
@@ -97,41 +113,41 @@
             } else {
                 this.field_22787.method_1507(new class_436(this));
             }
-        }).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        }).method_46434(x, y, BUTTON_WIDTH, rowHeight).method_46431();
         openToLan.field_22763 = this.field_22787.method_1496();
         this.method_37063(openToLan);
-        y += BUTTON_HEIGHT + GAP;
+        y += rowHeight + GAP;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Advancements"), button -> {
             if (this.field_22787.field_1724 != null && this.field_22787.field_1724.field_3944 != null) {
                 this.field_22787.method_1507(
                         new class_457(this.field_22787.field_1724.field_3944.method_2869(), this));
             }
-        }).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        y += BUTTON_HEIGHT + GAP;
+        }).method_46434(x, y, BUTTON_WIDTH, rowHeight).method_46431());
+        y += rowHeight + GAP;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Statistics"), button -> {
             if (this.field_22787.field_1724 != null) {
                 this.field_22787.method_1507(new class_447(this, this.field_22787.field_1724.method_3143()));
             }
-        }).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        y += BUTTON_HEIGHT + GAP;
+        }).method_46434(x, y, BUTTON_WIDTH, rowHeight).method_46431());
+        y += rowHeight + GAP;
 
         // (204 - 4) / 2 = 100, so the two halves at x and x + 104 span exactly the 204-pixel row.
         int halfWidth = (BUTTON_WIDTH - GAP) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Report a Bug"),
-                button -> openLink(REPORT_BUG_URL)).method_46434(x, y, halfWidth, BUTTON_HEIGHT).method_46431());
+                button -> openLink(REPORT_BUG_URL)).method_46434(x, y, halfWidth, rowHeight).method_46431());
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Send Feedback"), button -> openLink(FEEDBACK_URL))
-                        .method_46434(x + halfWidth + GAP, y, halfWidth, BUTTON_HEIGHT).method_46431());
-        y += BUTTON_HEIGHT + GAP;
+                        .method_46434(x + halfWidth + GAP, y, halfWidth, rowHeight).method_46431());
+        y += rowHeight + GAP;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save and Quit to Menu"),
-                button -> leaveToMenu(false)).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        y += BUTTON_HEIGHT + GAP;
+                button -> leaveToMenu(false)).method_46434(x, y, BUTTON_WIDTH, rowHeight).method_46431());
+        y += rowHeight + GAP;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save and Quit to Desktop"),
-                button -> leaveToMenu(true)).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+                button -> leaveToMenu(true)).method_46434(x, y, BUTTON_WIDTH, rowHeight).method_46431());
     }
 
     @Override
@@ -160,6 +176,16 @@
         }, url, true));
     }
 
+    /**
+     * Picks the tallest row height, up to BUTTON_HEIGHT, at which the given number of rows and the
+     * gaps between them fit between the two VERTICAL_MARGIN bands, but never less than
+     * MIN_BUTTON_HEIGHT. For example, a field_22790 of 300 gives 24 for eight rows and 20 for nine.
+     */
+    private int rowHeightFor(int rows) {
+        int available = this.field_22790 - 2 * VERTICAL_MARGIN - (rows - 1) * GAP;
+        return Math.max(MIN_BUTTON_HEIGHT, Math.min(BUTTON_HEIGHT, available / rows));
+    }
+
     private void leaveToMenu(boolean quitToDesktop) {
         // requestIntroNext runs before method_73360, and method_1592 follows only for the desktop
         // button, so both quit buttons share the same leaving step.
